The status button built from the view state takes its label only from the state data. When that title is empty or just whitespace, the user gets a button with no readable label and cannot tell what tapping it does. A screen that shows this button should be able to supply a fallback title of its own, used only when the data has nothing readable to offer. A proper title in the data must always win. Screens that supply no fallback must keep getting exactly the title they get today, and the full status content form stays as it is.

The kind 0 form of this lambda emits one button, and its label comes from a single place: `buttonTitle` is whatever `this.data.getButtonTitle()` returns. Nothing looks at that value before it is used. If the state carries an empty string, or a string of spaces, the button is still emitted and simply has no readable text. The click callback still hangs off it, so the user is offered an action without being told what it is.

The caller has no way round this at the moment. Both constructors take the data and the callback, and the extra int on the second one exists only to select the other kind. A screen that knows a sensible generic label has to build a different `StatusViewState.Data` just to carry it, which mixes a presentation choice into the state. What is missing is an optional title on the lambda itself, consulted only when the data has nothing to show.

I considered hiding the button when the title is blank. That removes the odd look but also removes the action, and a status screen may well rely on that button as its way forward. It also means emitting different content depending on the title, which needs more care with the composer's groups than this problem deserves. Hardcoding a default label here is no better: this class has no business choosing wording or language. Letting the caller pass the text keeps the decision where the context is.

For the entry point I want a third constructor that takes a `String` after the callback. Java tells it apart from the int form without trouble, because an int argument never matches a `String` parameter and a `null` literal never matches an int. The two-argument constructor can then delegate with `null`, so both button forms share one set of assignments and `kind` stays 0 for each. The int form sets its `fallbackTitle` to `null`, since a final field has to be assigned on every path and that kind never reads it. Kind 1 hands the data to `StatusScreenKt.StatusContent`, so a fallback there would have to go through that function, and I leave it out and say so in the comments.

The choice itself belongs in a small private method, `resolveButtonTitle`, so the composable branch still reads as a single assignment. It reads the data's title once. If there is no fallback, or the title has visible text, it returns that title untouched. Otherwise it returns the fallback. The order matters: with no fallback the title is returned without being judged at all, so an existing two-argument caller gets the same value as before, whether that is empty, padded with spaces or even null.

Concretely, take a state whose title is three spaces. Under the present lines `buttonTitle` is those three spaces. Built with the fallback "Close", the same state gives "Close"; built with two arguments, it still gives the three spaces. Now take a title of "Pay now" with the same fallback: the result is "Pay now" in both cases. A title of " Pay now " also comes through with its outer spaces intact, because trimming is used only to decide and never to alter the text.

To decide whether a title is readable I use `trim().isEmpty()`, not `isBlank()`. The latter is a newer addition to `String`, and on Android its presence depends on the platform level or on desugaring, while `trim` is always there. The difference is confined to some unusual Unicode whitespace and a few control characters, which I don't think a button title justifies chasing. The null check in front is there because `trim` would otherwise throw as soon as a fallback is set and the data has no title; treating that case as unreadable is also the natural meaning of the option.

A blank fallback is the caller's own mistake, and I would not add a rule for it. Passing an empty string just yields an empty label when the data has none, which is no worse than today. Rejecting it in the constructor would turn a cosmetic slip into a crash during composition.

Recomposition needs a brief check. The remembered click handler is keyed on `onClick` through `composer.changed(onClick)`, and the title plays no part in that key, so a different fallback does not need a new handler. The title is resolved on each pass that runs the branch, so a state moving from a blank title to a real one shows the real one. A caller that remembers the lambda object itself should probably include the fallback among its keys, as it would the data.

A test should pin down the selection: a readable title beats the fallback, an empty or whitespace title yields the fallback, and without a fallback the title is passed on unchanged even when it is blank. It should also check that `kind` is 0 for both button forms and 1 for the int form, since the new overload sits next to the int one. The comments that count constructors by their arguments become wrong with a second three-argument form, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds status-screen UI from a StatusViewState.Data and a click callback taking one argument, as
- * a composable lambda. Kind 0 emits a single button whose title comes from the data. Its click
- * handler is wrapped once and reused through the composer's remembered value. Kind 1 hands the
- * same data and callback to StatusScreenKt.StatusContent.
+ * a composable lambda. Kind 0 emits a single button whose title comes from the data, or from an
+ * optional fallback title when the data has no readable one. Its click handler is wrapped once and
+ * reused through the composer's remembered value. Kind 1 hands the same data and callback to
+ * StatusScreenKt.StatusContent and has no fallback title.
  */
 package app.compose8;
 
@@ -29,25 +30,60 @@
 public final class StatusDataLambda implements Function2 {
 
     /**
-     * Set only by the constructors: 0 for the two-argument form, 1 for the three-argument form.
+     * Set only by the constructors: 0 for the two button forms (with or without a fallback title),
+     * 1 for the form with the extra int.
      */
     public final int kind;
     public final StatusViewState.Data data;
     public final Function1 onClick;
+    /**
+     * Title for the kind 0 button when the data's own title is missing or blank. Null means no
+     * fallback: the data's title is then used as it is. Always null for kind 1.
+     */
+    public final String fallbackTitle;
 
     public StatusDataLambda(StatusViewState.Data data, Function1 onClick) {
+        this(data, onClick, null);
+    }
+
+    /**
+     * Builds the same single button as the two-argument form, but with a title to fall back on.
+     *
+     * @param fallbackTitle shown only when the data's button title is missing or blank; null
+     *     leaves the data's title as it is
+     */
+    public StatusDataLambda(StatusViewState.Data data, Function1 onClick, String fallbackTitle) {
         this.kind = 0;
+        this.fallbackTitle = fallbackTitle;
         this.data = data;
         this.onClick = onClick;
     }
 
     /**
-     * The extra int exists only to tell this constructor apart from the two-argument one.
+     * The extra int exists only to tell this constructor apart from the button ones. Its value is
+     * not used.
      */
     public StatusDataLambda(StatusViewState.Data data, Function1 onClick, int v) {
         this.kind = 1;
+        this.fallbackTitle = null;
         this.data = data;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the title of the kind 0 button. The data's title wins whenever it has visible text and
+     * is returned untrimmed. Without a fallback it is returned whatever it holds.
+     */
+    private String resolveButtonTitle() {
+        final String ownTitle = this.data.getButtonTitle();
+        if (this.fallbackTitle == null || hasVisibleText(ownTitle)) {
+            return ownTitle;
+        }
+        return this.fallbackTitle;
+    }
+
+    private static boolean hasVisibleText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -59,7 +95,9 @@
                 // The button is built only when this check passes; otherwise the else branch calls
                 // composer.skipToGroupEnd().
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final String buttonTitle = this.data.getButtonTitle();
+                    // Resolved on every pass, so a readable title arriving later in the data
+                    // replaces the fallback.
+                    final String buttonTitle = resolveButtonTitle();
                     final Function1 onClick = this.onClick;
                     final boolean changed = composer.changed(onClick);
                     Object h = composer.rememberedValue();
